When a group role property's setting has to be carried over to the same property of another group or role, the mapper gets in the way. Writing a DTO onto an existing model also replaces that model's group id, role and property code, and reading a model always yields a new DTO carrying the model's own key.

Callers should be able to transfer just the type and the three value fields, in either direction, onto a target they already hold, leaving its key fields as they are. The existing full conversions must keep giving the results they give today.

The mapper treats a group role property as one indivisible thing. In the DTO to model direction it writes the group id, role and property code onto the DAO, and straight after them the type, string value, date value and decimal value. Anyone who passes an existing model gets all of that or nothing. For a plain save this is right, because the DTO and the model describe the same property. For carrying a setting from one role to another it is wrong, because the two differ in exactly the fields that are overwritten.

The other direction has a similar gap. The public modelToDto passes null as the target to modelToDtoImpl, so the caller always receives a fresh GroupRoleProperty. Its group id, role and property code come from the model, so a caller with a prepared DTO for a different role has to copy four fields by hand and remember all of them.

A concrete case shows it. Take a DTO with group id MANAGERS, property code LIMIT and decimal value 50, and an existing model with group id CASHIERS, property code LIMIT and decimal value 20. Today dtoToModel with that model leaves it with decimal value 50 but also with group id MANAGERS, so it now claims to be the other group's property. With a value-only transfer the model ends with decimal value 50 and group id CASHIERS. In reverse, reading the CASHIERS model today gives a new DTO for CASHIERS; the new route puts 20 into the MANAGERS DTO and leaves its group id alone.

I want two public methods, copyValueToModel and copyValueToDto, each taking a source and a target. I considered a boolean on dtoToModel that suppresses the key writes, but that method also takes a model id and can be called without a model, and neither makes sense when only the value moves. Asking callers to restore the key afterwards is no better, since the model would hold the wrong key in between. Separate methods with a required target say what they do and leave the present signatures untouched.

The type has to travel with the values. It says which of the three value fields is meant, so a decimal value arriving under a type left over from an earlier string setting would probably be misread. For the same reason I copy all three value fields, nulls included. If the target model holds the string value OLD and the DTO has a null string value with decimal value 50, the model ends with a null string and 50, not a mixture of the two settings.

I do not want the list of value fields written out twice per direction, where a later field could be added to one copy and forgotten in the other. So the full conversions call the new methods in place of their own four assignments, at the same point, after the key fields. The DAO is then fetched a second time through the same casts, which should be a plain accessor call. MapperGroupRole, which passes a matched model and its id to dtoToModel and collects the results of modelToDto, needs no change and gets the same field values.

The new methods do no more than those four assignments. They do not run the inherited mapping, and I state that in their comments, because that step may carry more than the value and a caller copying between roles should not get it unasked. They procure no model and create no DTO, so both arguments must be present; a null one ends in a NullPointerException. A model of the wrong kind fails in the cast before any field has been written.

Tests should pin down that each method changes the type and all three values while group id, role, property code and organization id on the target stay as they were, with source and target keys that differ in every field. One case should overwrite a non-null string value with null. A full round trip through dtoToModel and modelToDto should also confirm that the key, type and values still arrive complete.

@@ -5,6 +5,8 @@
  * key, type and value fields onto the DAO. modelToDto copies them back onto a new DTO.
  * MapperGroupRole uses it for each child property of a role, always through the single instance
  * from getInstance.
+ * copyValueToModel and copyValueToDto transfer only the type and value fields onto an existing
+ * target and leave its key alone, so a setting can be carried over to another group or role.
  */
 package dtv.xst.cleandtomapper.sec;
 
@@ -80,6 +82,23 @@
 	}
 
 	//////////////////////////////////////////////////////
+	//\    Value only Dto to Model Method              /////
+	//////////////////////////////////////////////////////
+	/**
+	 * Writes the type and value fields of the DTO onto the given model. The key fields of the model
+	 * are not touched and the inherited mapping is not run. Both arguments are required.
+	 */
+	public void copyValueToModel(GroupRoleProperty argDto, IGroupRoleProperty argModel) throws Exception
+	{
+		GroupRolePropertyDAO theDao = (GroupRolePropertyDAO)((IDataModelImpl)argModel).getDAO();
+		theDao.setType(argDto.getType());
+		// All three value fields are copied regardless of which one the type field selects.
+		theDao.setStringValue(argDto.getStringValue());
+		theDao.setDateValue(argDto.getDateValue());
+		theDao.setDecimalValue(argDto.getDecimalValue());
+	}
+
+	//////////////////////////////////////////////////////
 	//\    Composition Dto to Model Real Mapping       /////
 	//////////////////////////////////////////////////////
 	@SuppressWarnings("unchecked")
@@ -118,11 +137,7 @@
 		theDao.setGroupId(argDto.getGroupId());
 		theDao.setRole(argDto.getRole());
 		theDao.setPropertyCode(argDto.getPropertyCode());
-		theDao.setType(argDto.getType());
-		// All three value fields are copied regardless of which one the type field selects.
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		copyValueToModel(argDto, argModel);
 
 		return argModel;
 	}
@@ -134,6 +149,22 @@
 	{
 		// Always builds a new GroupRoleProperty, because no target DTO is passed.
 		return modelToDtoImpl(argModel, null);
+	}
+
+	//////////////////////////////////////////////////////
+	//\    Value only Model to Dto Method              /////
+	//////////////////////////////////////////////////////
+	/**
+	 * Writes the type and value fields of the model onto the given DTO. The key fields of the DTO
+	 * are not touched and the inherited mapping is not run. Both arguments are required.
+	 */
+	public void copyValueToDto(IGroupRoleProperty argModel, GroupRoleProperty argDto) throws Exception
+	{
+		GroupRolePropertyDAO theDao = (GroupRolePropertyDAO)((IDataModelImpl)argModel).getDAO();
+		argDto.setType(theDao.getType());
+		argDto.setStringValue(theDao.getStringValue());
+		argDto.setDateValue(theDao.getDateValue());
+		argDto.setDecimalValue(theDao.getDecimalValue());
 	}
 
 	//////////////////////////////////////////////////////
@@ -164,10 +195,7 @@
 		argDto.setGroupId(theDao.getGroupId());
 		argDto.setRole(theDao.getRole());
 		argDto.setPropertyCode(theDao.getPropertyCode());
-		argDto.setType(theDao.getType());
-		argDto.setStringValue(theDao.getStringValue());
-		argDto.setDateValue(theDao.getDateValue());
-		argDto.setDecimalValue(theDao.getDecimalValue());
+		copyValueToDto(argModel, argDto);
 
 		return argDto;
 	}
